The "Rendering Video" and "Exporting Video" titles on the single-photo screen stop updating when the progress fraction goes slightly past 1.0. The title then stays at an older percent. A small overshoot should show as 100% so the dialog ends on a finished value.

Types 0 and 1 turn the fraction into a percent by truncating `100.0f * progress` to an int. They write the title only when the result lies between 0 and 100 inclusive. Anything else falls into an else branch whose `String.valueOf` call has no effect, so the update is silently dropped. An overshoot is plausible near the end of an encode, when the reported time runs a little past the expected duration. If so, a last value of 1.02 gives 102 and is discarded, and the title stays at whatever came before, perhaps "Rendering Video (97%)...". Progress at or just above 1.0 still works today, since 1.003 truncates to exactly 100.

I want one small helper that both cases share. It does the same truncation but caps the result at 100. Negative results are not lifted to 0: a negative fraction more likely means "no estimate yet" than "just started", so those updates should still leave the title alone. With the cap in the helper, each case only needs a `>= 0` check, and the dead else branches can go. I prefer this to clamping inside each case. Both cases would repeat the same arithmetic, and the rule about the cap would then live in two places. The percentage cases 2 to 4 print the raw value with two decimals and never filtered it, so I leave them as they are.

Examples: 0.437 gives 43 before and after, and the title reads "Rendering Video (43%)...". For 1.02, the present code gives 102 and drops the update; the new code shows "Rendering Video (100%)...", and "Exporting Video (100%)..." for type 1. For -0.5, both versions give -50 and leave the title unchanged. A fraction of -0.004 truncates to 0 and shows 0% in both. An infinite fraction now shows 100% where it was dropped before. NaN truncates to 0 and behaves as before.

The comment on case 0 says that out-of-range values leave the title unchanged, so it has to describe the cap instead. A test should check that 1.02 and 1.5 both give 100, that 1.0 gives 100, that 0.437 gives 43, and that -0.5 stays negative so it is skipped.

@@ -37,20 +37,17 @@
         switch (this.type) {
             case 0:
                 // The fraction becomes a truncated percent: 0.437 gives 43 and the title
-                // "Rendering Video (43%)...". Values outside 0 to 100 leave the title unchanged.
-                int currentProgress = (int) (100.0f * progress);
-                if (currentProgress >= 0 && currentProgress <= 100) {
+                // "Rendering Video (43%)...". An overshoot such as 1.02 is capped at 100;
+                // negative values leave the title unchanged.
+                int currentProgress = toPercent(progress);
+                if (currentProgress >= 0) {
                     ((SinglePhotoEffectActivity) ((ExportCallback) callback).activity).dialogTitle.setText("Rendering Video (" + currentProgress + "%)...");
-                } else {
-                    String.valueOf(currentProgress);
                 }
                 return;
             case 1:
-                int exportProgress = (int) (100.0f * progress);
-                if (exportProgress >= 0 && exportProgress <= 100) {
+                int exportProgress = toPercent(progress);
+                if (exportProgress >= 0) {
                     ((SinglePhotoEffectActivity) ((FfmpegCallback) callback).activity).dialogTitle.setText("Exporting Video (" + exportProgress + "%)...");
-                } else {
-                    String.valueOf(exportProgress);
                 }
                 return;
             case 2:
@@ -77,4 +74,13 @@
                 return;
         }
     }
+
+    /*
+     * Turns a progress fraction into a truncated percent, capping any overshoot past the end at
+     * 100. Negative fractions stay negative so callers can skip them.
+     */
+    private static int toPercent(float fraction) {
+        int percent = (int) (100.0f * fraction);
+        return Math.min(percent, 100);
+    }
 }
